The harpoon projectile model is completely static: the animation hook does nothing, so a thrown or fired harpoon slides through the air as a rigid stick. It should visibly roll around its own shaft while it exists, at a steady rate, and stay in place rather than wobbling or orbiting as it turns. At rest, with no time elapsed, it should look exactly as it does now. This applies to this model and to anything built on it.

Today the model fetches only the "harpoon" part, and m_6973_ has an empty body, so the built pose is all that ever renders. The geometry sits in the child cube_r1. Its three boxes run along the child's local y axis, at x from 0 to 2 and z from 7 to 8. The child's pivot is at (-8, 0, 7) with quarter turns of -1.5708 around x and z. Nothing keeps a handle on cube_r1, so there is no part to turn even if the hook did something.

To roll around the shaft I have to work out which of cube_r1's rotation angles does that. A part's rotation applies x first, then y, then z, so the z angle is outermost. Adding to it turns the already-placed child about an axis through its pivot, parallel to the harpoon part's z axis. The quarter turn around x maps the boxes' y direction onto -z, and the z quarter turn leaves that alone, so the shaft lies along that same axis. Changing zRot is therefore a roll about the shaft direction.

The catch is the offset. After those two turns, a box point (x, y, z) ends up at the pivot plus (z, -x, -y). With z around 7.5 and x around 0.5, the shaft sits about 7.5 units from the roll axis and would sweep a wide circle instead of turning in place. So the boxes have to be centred on the pivot across x and z, and the pivot has to move to match. I shift z by -7.5 and x by -0.5 and move the pivot to (-0.5, -0.5, 7.0). The shaft centre at box (0, y, 0) then lands at (-0.5, -0.5, 7 - y). The old box (0.5, y, 7.5) with pivot (-8, 0, 7) also gave (-0.5, -0.5, 7 - y), so the resting pose is identical. For the tip, x from 1 to 2 becomes 0.5 to 1.5 and z from 7 to 8 becomes -0.5 to 0.5. Both map to x from -1 to 0 and y from -2 to -1 in the harpoon frame. Sizes, y ranges and UV offsets stay as they are, so the 16 by 16 texture comment still holds.

I considered rotating the "harpoon" part instead, which would avoid keeping a second field. Its y and z quarter turns leave the shaft along no single angle's axis, though, so no one angle of that part gives a clean roll. Keeping cube_r1 as a public final field next to harpoon is the smallest working option. The constructor comment that says the child needs no field becomes false and has to be rewritten.

The roll is driven purely by ageInTicks, which the projectile renderer probably passes as the tick count plus partial ticks. I multiply by a fixed rate of 0.6 radians per tick and take the remainder against a full turn, so the angle stays small and precise for long-lived harpoons. The result is then added to the resting -1.5708, which I name as a constant and reuse in the PartPose so the two can't drift apart. At ageInTicks 0 the roll is 0 and zRot is -1.5708, the built pose. At ageInTicks 10 the product is 6.0, just under 2π, so zRot is about 4.4292. At 20 the product is 12.0, the remainder is about 5.7168, and zRot is about 4.146. Today all three give -1.5708. The roll uses no entity state, so a harpoon stuck in a block keeps turning. Stopping it would need hit state the model is not given. The layer's boxes and pivot change, but LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registration of the layer is unaffected.

The throwable harpoon model extends this class and probably builds on the same layer through super(root). The new constructor looks up "cube_r1" under "harpoon", so it still has to be checked whether that subclass supplies a different layer without that child. If it does, the lookup throws. If the subclass overrides m_6973_, it simply keeps its own behaviour.

A test should pin down three things. At ageInTicks 0 cube_r1's zRot equals -1.5708. The transformed box corners match the old layout, for example the shaft's corners in the harpoon frame. And at ageInTicks 10 and 20 zRot equals -1.5708 plus 6.0 and plus about 5.7168, with the angle never exceeding a full turn above the resting value.

@@ -22,11 +22,17 @@
 
 public class Modelharpoon_projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gustlantic", "modelharpoon_projectile"), "main");
+	// Roll speed of the harpoon around its shaft, in radians per tick.
+	private static final float SPIN_SPEED = 0.6F;
+	// Resting z rotation of cube_r1; the roll is added on top of it.
+	private static final float SHAFT_Z_ROT = -1.5708F;
 	public final ModelPart harpoon;
+	public final ModelPart cube_r1;
 	public Modelharpoon_projectile(ModelPart root) {
-		// Only "harpoon" is fetched; its child is drawn through it, so it needs no field of its
-		// own.
+		// "harpoon" is drawn and carries cube_r1 with it; cube_r1 is also kept so the animation
+		// can roll it around the shaft.
 		this.harpoon = root.m_171324_("harpoon");
+		this.cube_r1 = this.harpoon.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,17 +45,24 @@
 		// Along y the boxes go: a 1 by 3 tip from -11 to -8, a 1 by 10 shaft from -10 to 0, and a
 		// 2 by 15 section from 0 to 15, about 26 units in all. The child's quarter turns back
 		// around x and z lay this line flat.
-		harpoon.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(1.0F, -11.0F, 7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 0).m_171488_(0.0F, -10.0F, 7.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(0.0F, 0.0F, 7.0F, 2.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 7.0F, -1.5708F, 0.0F, -1.5708F));
+		// The shaft is centred on the child's pivot across x and z, so the line runs through the
+		// pivot along the axis of the child's z rotation. Turning that rotation then rolls the
+		// harpoon in place instead of swinging it around the pivot.
+		harpoon.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(0.5F, -11.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 0).m_171488_(-0.5F, -10.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 2.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.5F, 7.0F, -1.5708F, 0.0F, SHAFT_Z_ROT));
 		// A 16 by 16 texture is enough because the UV offsets only go up to 10.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * No animation is applied, so the harpoon keeps its built pose.
+	 * Rolls the harpoon around its shaft at a steady rate taken from ageInTicks. The roll is kept
+	 * within one full turn so it stays precise for long-lived projectiles; at ageInTicks 0 the
+	 * harpoon is in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.cube_r1.f_104205_ = SHAFT_Z_ROT + roll;
 	}
 
 	@Override
